While a hint search is still loading, the suggestion screen ignores every further search, even one for a different keyword. Someone who types on while the first answer is under way gets hints for the older text, and nothing asks for the newer one. A search for a different keyword should go out at once and replace the one still running. The answer or error of the replaced search must not change the list, end the loading state or reach the view. Repeating the keyword that is already loading should still do nothing.

The trouble starts in the guard at the top of request. It returns whenever isLoading is true, and its own comment says that this holds even for a different query. Nothing keeps the refused query, so once the running search is answered the presenter has no memory that something newer was wanted. The fragment calls presenter.request(keyword) and gets no sign that the call was dropped, so it probably does not try again by itself.

Take "piz" followed by "pizza" before the first answer arrives, on a fresh presenter. Today request("piz") sets isLoading and goes out with sequence 1, and request("pizza") returns at the guard. Answer 1 then passes the seq filter, so the hints for "piz" are handed to onResponse and the list stays on them. What I want is that "pizza" goes out as request 2 from offset 0, answer 1 is ignored whenever it comes, and answer 2 fills the list.

The class is already half prepared for this. Every request increments sequence, and a filter drops an answer whose seq is not the current one. While only one request can run at a time, that filter has little to do. Letting a different query through gives the number its natural job, so I build on it. The other obvious route is to remember the refused query and send it after the running one finishes, but then the user waits for two answers in a row and sees hints for the old text flash by in between.

Relaxing the guard alone would not be enough. In the present chain the two doOnNext steps sit before the filter, so a late answer 1 would set isLoading to false and call view.onResponse(null) while request 2 is still running. The fragment feeds presenter.isLoading() into controller.setRefreshing, so the indicator could stop early, and a scroll could start another request for the same keyword. The error side is worse, because it has no sequence check at all: a failure of request 1 would end the loading state and hand its throwable to the view for a search nobody cares about any more.

So the staleness check has to come first, ahead of anything that touches the state or the view. I take the number into a local requestSequence when the request is made and compare that with the field. I prefer it to moving the existing seq filter up. If an answer to the newest request ever carried an unexpected seq, a filter placed first would leave isLoading true with nothing left to clear it. With the local number, such an answer still ends the loading state and is then dropped by the seq filter, exactly as now.

Errors carry no seq, so the local number is the only way to tell whose failure it is. I gather the two error actions, clearing isLoading and passing the throwable to the view, in one onFailure method that returns early when requestSequence is no longer current. For the newest request the outcome stays what it is: isLoading becomes false, then the view receives the throwable.

The guard needs to know which query is running, and latestKeyword cannot tell it, because that is the last answered keyword. Hence loadingKeyword, set next to isLoading and compared only while isLoading is true. I compare with Objects.equals, since a null query during loading is quietly ignored today and should not start throwing from the guard. A repeated call for the same running query, such as one from the scroll listener, is still ignored, so a page is not fetched twice.

The awkward sequence is going back. Say "pizza" is answered, "sushi" is loading, and the user returns to "pizza". The restart condition compares with latestKeyword, which is still "pizza", so it does not fire. That is harmless: the "sushi" call has already set hasMore to true and emptied items, so "pizza" is asked for from offset 0. An old second page of "pizza" that is still on its way has an older number and cannot slip into the new list. I want a comment there, because the condition looks wrong at first glance.

I let the replaced call run to its end and ignore its outcome. clearSubscription is what clear uses for a full reset, and whether it is safe in the middle of a request depends on the base class, which would have to be checked. The price is more traffic while someone types, since each distinct keyword now reaches the repository; whether the caller spaces out its calls also still has to be checked. clear should forget loadingKeyword along with the rest.

A test should hold back two answers from a fake repository. With "piz" then "pizza", it should check that answer 1 or error 1 leaves isLoading true, the items empty and view.onResponse uncalled, and that answer 2 then fills the list. It should also pin that a second "pizza" during loading makes no repository call, that an error of the newest request still reaches the view, and that pizza, sushi, pizza ends with hints from offset 0.

@@ -2,8 +2,10 @@
  * Runs paged keyword-hint searches for a suggestion screen. It holds the accumulated hints, the
  * last answered keyword and the paging flags that a scroll listener reads through isLoading and
  * hasMore. request starts a fresh list when the query differs from the last answered one, then
- * asks the repository for 20 hints starting at the current item count. onResponse appends the
- * hints and tells the view to update, and clear cancels pending work and resets the paging state.
+ * asks the repository for 20 hints starting at the current item count. A request for a different
+ * query overtakes one that is still loading, whose answer or error is then ignored. onResponse
+ * appends the hints and tells the view to update, and clear cancels pending work and resets the
+ * paging state.
  */
 package com.fenteno.latest.features.mylist.detail;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyListSearchRestaurantsSuggestionPresenter extends PresenterImpl implements LoadMoreOnScrollListener.StateListener {
 
@@ -32,10 +35,17 @@
     private String latestKeyword;
 
     /**
-     * Incremented on each request; the filter in request drops responses whose seq differs from
-     * it.
+     * Incremented on each request, so it always numbers the newest one. An answer or error that
+     * belongs to an older number is ignored, and so are the hints of an answer whose seq differs.
      */
     private int sequence;
+
+    /**
+     * The query of the newest request. It only has a meaning while isLoading is true, when it
+     * tells a repeated call for the same query from a call that overtakes the running one.
+     */
+    private String loadingKeyword;
+
     private boolean hasMore;
     private boolean isLoading;
 
@@ -63,12 +73,16 @@
     }
 
     void request(String query) {
-        // One request at a time: a call made while loading is ignored, even for a different query.
-        if (isLoading) return;
+        // A repeated call for the query that is already loading is ignored. A different query goes
+        // out at once and overtakes the running one: "piz" is dropped in favour of "pizza".
+        if (isLoading && Objects.equals(loadingKeyword, query)) return;
         isLoading = true;
+        loadingKeyword = query;
 
         // Example: latestKeyword "pizza" and query "sushi" empties items, resets hasMore and tells
-        // the view a new suggestion list starts before the request goes out.
+        // the view a new suggestion list starts before the request goes out. Going back to "pizza"
+        // while "sushi" still loads finds the list emptied already, so the hints are asked for from
+        // offset 0 again.
         if (latestKeyword == null || !latestKeyword.equals(query)) {
             hasMore = true;
             items.clear();
@@ -83,13 +97,15 @@
 
         // The offset is items.size(), so after a first page of 20 hints the next call asks for 20
         // more from offset 20.
-        addSubscription(repository.searchByKeywordHint(query, ++sequence, items.size(), 20)
+        final int requestSequence = ++sequence;
+        addSubscription(repository.searchByKeywordHint(query, requestSequence, items.size(), 20)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Comes first, so that an overtaken answer touches neither the state nor the view.
+                .filter(it -> requestSequence == sequence)
                 .doOnNext(it -> isLoading = false)
                 .doOnNext(it -> view.onResponse(null))
-                .doOnError(it -> isLoading = false)
                 .filter(it -> it.getSeq() == sequence)
-                .subscribe(it -> onResponse(query, it), throwable -> view.onResponse(throwable)));
+                .subscribe(it -> onResponse(query, it), throwable -> onFailure(requestSequence, throwable)));
     }
 
     private void onResponse(String query, SearchKeywordResult result) {
@@ -107,9 +123,19 @@
         view.update();
     }
 
+    private void onFailure(int requestSequence, Throwable throwable) {
+        // The error of an overtaken request must not end the loading state of the newer one, nor
+        // reach the view.
+        if (requestSequence != sequence) return;
+
+        isLoading = false;
+        view.onResponse(throwable);
+    }
+
     void clear() {
         clearSubscription();
         items.clear();
+        loadingKeyword = null;
         sequence = 0;
         hasMore = true;
         isLoading = false;
